WebViewFragment only honours its setup when that setup is given before the view is created. On a fragment already on screen, addParameter, setData, setCardSelected, setPageListener, initialize, initializeWithSpa and loadUrl store the value and return normally, but the web view does not change. A host that wants to show another page or swap the card has to rebuild the view.

These calls should take effect straight away while the view exists, and choosing a start mode should start loading. Setup given with no view must still wait for the next one. A null page listener may leave the current one attached.

The setters on this fragment are pure recorders. addParameter writes into the parameters map, setData and setCardSelected fill card and selected, and setPageListener fills pageListener. The three start methods store an initType and a url. The only reader in the normal flow is onViewCreated, which calls applyParameters, then applyListeners, and then switches on initType. Anything recorded after that point waits until another view is created, which may never happen.

The comment on addParameter admits this limit: entries reach the web view only in onViewCreated, and later adds are not passed on. The other setters have the same limit but do not mention it. The start methods are the most surprising case, because a method named loadUrl on a visible fragment reads as an order to load. Today it returns the fragment as if all went well, and the page stays as it was.

Take a fragment whose view is up and which was started with loadUrl("home"). The host now calls loadUrl("help"). Under the present lines, initType becomes InitType.INIT_LOAD_URL, url becomes "help", and the method returns without touching webView. With the change, the same two fields are set, and then the code that onViewCreated uses to start loading runs again, this time with url equal to "help".

The second example is addParameter("theme", "dark") before the view exists, followed by addParameter("theme", "light") while it is shown. Today the map ends with "light" but the web view has only been given "dark". Afterwards the map still ends with "light", and the web view also receives "light" at the moment of the second call. If the view is later recreated, the map supplies "light" there too, so recording the value remains necessary and I keep it in every setter.

The setters need a reliable way to tell whether there is a view to talk to. Checking whether the webView property is initialised looks tempting, but it gives the wrong answer after the view is destroyed: a lateinit property cannot be set back to null, so it would still point at the old web view. A fragment on the back stack is in exactly that state. The fragment's own view property is null before onCreateView has returned and null again once the view has been destroyed, so I base a small private property, hasLiveView, on it. It needs no flag of its own that has to be reset.

For loading, I want one implementation of the start modes. Calling webView.initialize(url) directly from initialize, and the matching calls from the other two methods, would duplicate the branches of the when block and let the two paths drift apart. Instead, the when block becomes the body of a private startLoading method. onViewCreated calls it after applyParameters and applyListeners, so the order for a new view is the same as now. The three start methods call it only when hasLiveView is true. The branches themselves need no change, and a null initType still loads nothing.

The simple setters can pass their single value on directly. Rerunning applyParameters and applyListeners from each of them would also work, but it would push every stored parameter and listener again for one changed value. Sending only the new value is cheaper and easier to predict. Another option is one public method that applies everything on request, but callers would then have to know whether the view exists, and that is the knowledge the fragment should keep to itself.

setPageListener is the one setter that accepts null. A null given before the view exists means that no listener is attached, and that remains so. For a live view I pass on only a non-null listener, because I do not know that the web view's own setPageListener tolerates null. The consequence is that null does not detach a listener already attached to the current web view; it only keeps the next view from getting one. That is no worse than today, but it deserves a comment on the method so that nobody relies on it for detaching.

Order starts to matter in a chain on a live view. loadUrl("help").addParameter("theme", "light") starts loading first and passes the parameter second, so that load may not see it. Before the view exists, the same chain works in either order, because everything is held back until onViewCreated. I could delay the load by posting it, but then a caller could not tell when it begins, so I prefer to state in the comments that the start mode comes last. Setters that do not choose a start mode never trigger a load.

There is also a threading consequence. Until now these setters only wrote fields, so a call from a background thread happened to do no immediate harm. With a live view they call into a view, which belongs on the main thread, and the header comment should say so. The comment on addParameter becomes false and has to be rewritten, as does the remark in onViewCreated about the switch below, because the switch moves into startLoading.

Two points still have to be checked against the web view component. One is whether initialize and initializeWithSpa may be called more than once on the same instance, since that can now happen. The other is whether addParameter on the web view replaces an earlier value for the same key, as the fragment's map does; the "theme" example depends on it.

A test should pin down both sides of the boundary. With no view yet, each setter must leave the web view alone, and onViewCreated must then apply parameters and listeners before loading. With a live view, each setter must reach the web view exactly once, and each start method must start one load with the new url. A third case should destroy the view, call loadUrl("help"), and confirm that the old web view receives nothing while a newly created one loads "help". A last case should pass a null page listener to a live view and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Hosts one custom web view as a fragment, gathering its setup through chained setters before the
- * view exists and applying it once the view is created. Callers set parameters, data, card
- * selection, a page listener and one of three start modes. onViewCreated then pushes parameters
- * and headers, then listeners, and finally starts loading by the chosen mode. Lifecycle callbacks
- * go on to the web view, and its back requests go to the host activity.
+ * Hosts one custom web view as a fragment, gathering its setup through chained setters. Callers
+ * set parameters, data, card selection, a page listener and one of three start modes. Setup given
+ * before the view exists is applied once the view is created: onViewCreated pushes parameters
+ * and headers, then listeners, and finally starts loading by the chosen mode. Setup given while
+ * the view exists is kept for later views and also passed to the web view at once, so such calls
+ * must come from the main thread. Lifecycle callbacks go on to the web view, and its back requests
+ * go to the host activity.
  */
 package app
 
@@ -32,6 +34,13 @@
      * because the property is lateinit.
      */
     lateinit var webView: ItauWebView
+    /**
+     * Tells the setters whether there is a web view to pass their value to. The webView property
+     * cannot answer this, because it still holds the old web view after the fragment's view has
+     * been destroyed.
+     */
+    private val hasLiveView: Boolean
+        get() = view != null
     private var card: OperationError.Builder.Data? = null
     private var selected: OperationError.Builder.CardSelected? = null
     private var pageListener: OperationError.Builder.PageListener? = null
@@ -51,10 +60,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Parameters and listeners are applied before the switch below, so the first load already
+        // Parameters and listeners are applied before loading starts, so the first load already
         // sees them.
         applyParameters()
         applyListeners()
+        startLoading()
+    }
+
+    /**
+     * Starts loading by the chosen mode. Runs once for every created view, and again each time a
+     * start mode is chosen while the view exists.
+     */
+    private fun startLoading() {
         when (initType) {
             null -> {
             }
@@ -102,44 +119,68 @@
     }
 
     /**
-     * A later call with the same key replaces the earlier value. Entries reach the web view only
-     * in onViewCreated, so adds made after that are not passed on.
+     * A later call with the same key replaces the earlier value. Entries reach the web view in
+     * onViewCreated, or at once when the view already exists. Adding one never starts a load, so
+     * on an existing view add parameters before choosing the start mode that should see them.
      */
     fun addParameter(url: String, putMask: String): WebViewFragment {
         parameters[url] = putMask
+        if (hasLiveView) webView.addParameter(url, putMask)
         return this
     }
 
     fun setData(data: OperationError.Builder.Data): WebViewFragment {
         this.card = data
+        if (hasLiveView) webView.setData(data)
         return this
     }
 
     fun setCardSelected(selected: OperationError.Builder.CardSelected): WebViewFragment {
         this.selected = selected
-        return this
-    }
-
+        if (hasLiveView) webView.setCardSelected(selected)
+        return this
+    }
+
+    /**
+     * Null means that the next created view gets no page listener. It does not detach a listener
+     * that the current web view already has.
+     */
     fun setPageListener(builderSelectedCards: OperationError.Builder.PageListener?): WebViewFragment {
         pageListener = builderSelectedCards
-        return this
-    }
-
+        if (hasLiveView && builderSelectedCards != null) {
+            webView.setPageListener(builderSelectedCards)
+        }
+        return this
+    }
+
+    /**
+     * Chooses the plain start mode. Loading starts once the view is created, or at once when the
+     * view already exists; in that case call this last in the chain.
+     */
     fun initialize(url: String): WebViewFragment {
         this.initType = InitType.INIT
         this.url = url
-        return this
-    }
-
+        if (hasLiveView) startLoading()
+        return this
+    }
+
+    /**
+     * Chooses the SPA start mode, with the same timing as initialize.
+     */
     fun initializeWithSpa(url: String): WebViewFragment {
         this.initType = InitType.INIT_WITH_SPA
         this.url = url
-        return this
-    }
-
+        if (hasLiveView) startLoading()
+        return this
+    }
+
+    /**
+     * Chooses to load the url directly, with the same timing as initialize.
+     */
     fun loadUrl(url: String): WebViewFragment {
         this.initType = InitType.INIT_LOAD_URL
         this.url = url
+        if (hasLiveView) startLoading()
         return this
     }
 
